The feedback popup offers two choices, but whoever shows it cannot tell which one the user tapped. Either tap dismisses the popup, posts the same toast and calls the plain `onFinish` callback. The tapped item's text is read and then thrown away. An ad view that wants to report the reason, or treat "not interested" differently from the other choice, has nothing to go on. Callers should be able to opt in to learning which item was chosen and its label. Existing callers that only set the finish callback must behave exactly as they do today.

Today the popup wires both `qy_feedback_item1` and `qy_feedback_item2` to the same `onClick`. That method dismisses the window if it is showing and posts the thank-you toast. If a `TaskCallback` is set, it calls `listener.onFinish()` inside a try block. In that block it also computes `name` from the tapped `TextView`, but `name` is never used. The popup knows which choice was made and discards it. `onFinish` takes no arguments, so the information cannot reach the caller.

The obvious fix would be to pass the choice through `TaskCallback`. That type is defined elsewhere and is probably shared by other tasks in the SDK. Both known callers assign it directly: one with an `AdInfoDialogListener`, the other with a `ViewActionTask`. Changing its signature would ripple far beyond this popup, which is exactly what I must avoid. The choice belongs to this popup, so the listener for it should be declared here too.

My plan is a small nested interface, `OnItemSelectedListener`, with one method, `onItemSelected(int index, String label)`. It is held in a new public field, `itemListener`, and can also be set through `setOnItemSelectedListener`. The public field mirrors how `listener` is already exposed and assigned by callers. The setter is there for callers who prefer it. The field defaults to null, so nothing is reported unless a caller opts in.

I report an index as well as the label. Labels come from the layout and may be localised or reworded. A caller that wants to branch on "not interested" versus "others" needs something stable. Two public constants carry that meaning, `ITEM_NOT_INTEREST` as 0 and `ITEM_OTHERS` as 1. They are named after the constructor's own `itemNotInterest` and `itemOthers` locals, so the mapping stays readable. The label is still passed along, because a caller that only forwards the reason text can use it as shown.

To map a view to an index I compare `v.getId()` against `R.id.qy_feedback_item1` and `R.id.qy_feedback_item2`. This lives in a private static helper, `itemIndexOf`. I use an if/else chain rather than a switch. In a library module the `R.id` fields are not compile-time constants, so a switch on them would not compile.

Any other view returns -1. That only happens if someone calls `onClick` by hand with an unrelated view. The alternative was holding on to the two `TextView`s as fields and comparing references. That means more state for no gain, since the ids are already what the constructor uses to find them.

On ordering, I call the item listener before the existing `onFinish` block. The known `onFinish` implementations probably tear down or hide the ad view. A caller that wants to record the reason should get it while that view is still intact.

Each listener sits in its own try block, and both log through `Logger.log("ssp_sdk", "ssp_feedback_view", e)` as the file already does. That way a throwing item listener cannot stop `onFinish` from running. The existing `listener` block stays byte for byte as it is, including the `name` line, so the finish path behaves as before.

Both listeners are called regardless of whether the popup was showing, just as `listener` is today. Only the toast and dismiss stay guarded by `isShowing()`. I keep that asymmetry on purpose. The question is only "what was tapped", which has nothing to do with the window's state.

Here are two concrete runs. In the first, a caller sets only `listener`, as both ad views do now, and the user taps the second item. Today that dismisses, toasts, reads the text into `name` and calls `onFinish()`. With my change, `itemListener` is null, so the new block is skipped and the sequence is identical. In the second, a caller also sets `itemListener` and the user taps the first item. The popup dismisses and toasts, then calls `onItemSelected(0, <text of qy_feedback_item1>)`, then `onFinish()`. Tapping the second item instead gives `onItemSelected(1, <its text>)` followed by `onFinish()`.

There are a few edge cases. If the tapped view is somehow not a `TextView`, the cast in the new block throws and is logged, and no selection is reported. The old block then throws and logs the same way it does today, so `onFinish` still does not run in that case, exactly as now. A null `itemListener` costs one comparison. The header comment says a tap "calls the listener's onFinish", so I extend it to mention the optional item report, keeping it truthful.

A test should pin down three things. The first is that with only `listener` set, a click still yields exactly one `onFinish` and no other callback. The second is that with `itemListener` set, clicking each item yields its index and label, and the item callback comes before `onFinish`. The third is that an exception thrown from `onItemSelected` is swallowed and `onFinish` still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size feedback popup anchored to a view and dims the host activity while it is
- * shown. Tapping either item dismisses it, posts a toast and calls the listener's onFinish. showAt
+ * shown. Tapping either item dismisses it, posts a toast, reports which item was tapped to the
+ * optional item listener and then calls the listener's onFinish. showAt
  * measures the content at the popup's size to get the offsets it needs, then places the popup
  * below the anchor or, low on the screen, above it.
  */
@@ -28,6 +29,27 @@
     public final PopupWindow popupWindow;
     public TaskCallback listener;
 
+    /** Index reported when the first feedback item is tapped. */
+    public static final int ITEM_NOT_INTEREST = 0;
+    /** Index reported when the second feedback item is tapped. */
+    public static final int ITEM_OTHERS = 1;
+
+    /**
+     * Receives the feedback item the user tapped. It is called before
+     * {@link TaskCallback#onFinish()}, so the host view is still intact.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index {@link FeedbackPopup#ITEM_NOT_INTEREST}, {@link FeedbackPopup#ITEM_OTHERS},
+         *              or -1 for a view that is not one of the popup's items
+         * @param label the text shown on the tapped item
+         */
+        void onItemSelected(int index, String label);
+    }
+
+    /** Optional; when null no selection is reported. */
+    public OnItemSelectedListener itemListener;
+
     public FeedbackPopup(Context context) {
         this.context = context;
         int popupWidth = DisplayUtils.dpToPx(context, 330.0F);
@@ -43,6 +65,13 @@
 
         itemNotInterest.setOnClickListener(this);
         itemOthers.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told which feedback item was tapped. Passing null stops reporting.
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,6 +131,15 @@
             ToastUtils.postToast(context, "\u611f\u8c22\u53cd\u9988\uff0c\u5c06\u51cf\u5c11\u6b64\u7c7b\u5e7f\u544a\u63a8\u8350");
         }
 
+        if (itemListener != null) {
+            try {
+                final String label = ((TextView) v).getText().toString();
+                itemListener.onItemSelected(itemIndexOf(v), label);
+            } catch (Exception e) {
+                Logger.log("ssp_sdk", "ssp_feedback_view", e);
+            }
+        }
+
         if (listener != null) {
             try {
                 final String name = ((TextView) v).getText().toString();
@@ -111,4 +149,15 @@
             }
         }
     }
+
+    // R.id values are not constants in a library module, so an if chain is used instead of switch.
+    private static int itemIndexOf(View v) {
+        final int id = v.getId();
+        if (id == R.id.qy_feedback_item1) {
+            return ITEM_NOT_INTEREST;
+        } else if (id == R.id.qy_feedback_item2) {
+            return ITEM_OTHERS;
+        }
+        return -1;
+    }
 }
